sortListBy can leave the caller's list damaged. If the selector throws, or two keys cannot be compared, the exception arrives while the list is already partly reordered, and the caller has no way back to the earlier order. The selector also runs again for each comparison, so a key that changes between calls can give a wrong order or make the sort fail.

A failing selector or comparison should leave the list exactly as it was. The selector should run once per entry, in list order. Successful sorts with steady keys must give the same result as today, still in the same list object.

sortListBy passes the caller's own list to sortWith, together with a KeySelectorComparator that wraps the selector. This means that the selector is called from inside the comparator, and the comparator is called while the sort is moving entries around. The sort therefore mixes three things that can go wrong separately: computing keys, comparing keys and writing to the list. An exception from either of the first two interrupts the third.

How bad this is depends on the list. A standard ArrayList sorts its backing array directly, so a failure leaves whatever arrangement the algorithm had reached. On a longer ArrayList the merge step keeps part of the data in a temporary array, so an exception in that phase can even leave some entries twice in the list and others missing. A list type that sorts a copy first does not suffer from this, but sortListBy accepts any MutableList and cannot rely on that.

A short example shows the effect. I take an ArrayList holding [2, 3, 1, 0] and the selector { 12 / it }, whose keys are 6, 4 and 12, with an ArithmeticException for 0. Assuming that KeySelectorComparator orders keys ascending, as its use here suggests, the present sort sees that 3 belongs before 2, reverses that pair, accepts 1 after them, and then fails on 0. The caller catches the exception and holds [3, 2, 1, 0]. With the new code the same exception comes out while the keys are being collected, and the list is still [2, 3, 1, 0].

The second weakness is the repeated evaluation. KeySelectorComparator probably calls the selector for both sides of every comparison, so an entry's key is computed as often as the entry is compared. If the selector reads a counter, a clock or mutable state, the same entry can have different keys within one sort. The result is then not sorted by any single set of keys, and the library sort may reject the comparator as inconsistent. Computing each key once removes that case as well.

I split the work into three steps. keyedEntries walks the list in order and stores each element with its key in a KeyedEntry. The separate list of entries is then sorted, and writeBack copies the elements into the caller's list. Only the last step touches that list, and by then no selector call or comparison remains. An exception from the selector or from comparing keys passes through unchanged, because there is nothing to undo and so no reason to catch it.

A smaller change would be to copy the list, sort the copy with the present comparator and write it back. That would protect the caller's list, but the selector would still run once per side of each comparison, so drifting keys would remain a problem. Restoring a snapshot in a catch block has the same gap and adds a second write path that could fail too. Storing the keys solves both problems with one structure, at the cost of one small object per entry.

I keep KeySelectorComparator for the ordering and do not switch to compareValues from the standard library. How it treats null keys or mixed key types is defined there, and successful sorts must not change their order. storedKey has the function type (Any?) -> Any?, which is the type the selector is cast to today, so the comparator is constructed in the same way as before. The unchecked cast of the selector is no longer needed, since the selector is now called directly with a T. sortWith is a stable sort, so entries with equal keys keep their relative order, and copying the elements back in sequence preserves that.

For the write-back I choose replaceAll over a ListIterator with set. A CopyOnWriteArrayList can be sorted today, but its iterator refuses set, so an iterator loop would break a caller that passes such a list. Writing by index would work there, but it would copy the whole array for every entry and would be slow on a linked list. Each list type implements replaceAll in a suitable way. It needs Java 8 collections at run time, which should still be checked against the oldest platform the program supports.

Lists with fewer than two entries still return at once, without a selector call. For longer lists, [2, 3, 1] with the same selector ends as [3, 2, 1] before and after the change, but the selector now runs exactly three times, for 2, then 3, then 1. A caller whose selector has side effects will notice that difference, so the KDoc states it. The header comment also needs a new sentence about when sortListBy writes to the list.

Tests should pin down the failure cases first: a selector that throws on the last entry, and keys that cannot be compared with each other, both with the list contents checked afterwards. A list of more than 32 entries is worth including, because that is where merging starts in the usual library sort. Further cases should count the selector calls, use a selector whose result changes on every call, check that equal keys keep their order, and sort a CopyOnWriteArrayList.

@@ -1,13 +1,19 @@
 /*
  * Wraps an upstream flow so that each collection passes its values through a FilteringCollector
  * built from transform. The companion holds static helpers for take, filter, min-by, zip, set
- * conversion and in-place sort. Only updateLimit writes state, and that state lives in other
- * objects.
+ * conversion and in-place sort. sortListBy writes to the caller's list only once the new order is
+ * complete. Only updateLimit writes shared state, and that state lives in other objects.
  */
 package app.flow
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Holds an [element] of a list together with its sort [key], so that the key is computed once and
+ * stays fixed while the entries are being ordered.
+ */
+private class KeyedEntry<T>(val element: T, val key: Any?)
 
 /**
  * Flow that hands every value of [upstream] to a [FilteringCollector] built with [transform].
@@ -26,6 +32,9 @@
     }
 
     companion object {
+        /** Reads the key of a KeyedEntry, in the form that KeySelectorComparator takes. */
+        private val storedKey: (Any?) -> Any? = { entry -> (entry as KeyedEntry<*>).key }
+
         @JvmStatic
         fun updateLimit(newVal: Int) {
             // If newVal exceeds ArrayOps4.counter it is stored in CounterHolder.value; otherwise
@@ -142,14 +151,42 @@
             return minElement
         }
 
+        /**
+         * Sorts [list] in place by comparing [selector] results through KeySelectorComparator.
+         * Entries with equal keys keep their relative order.
+         *
+         * For lists of two or more entries, [selector] runs once per entry, in list order. If it
+         * throws, or if two keys cannot be compared, the exception reaches the caller and [list]
+         * keeps its previous order.
+         */
         @JvmStatic
         fun <T> sortListBy(list: MutableList<T>, selector: (T) -> Any?) {
-            // Lists of size 0 or 1 are left untouched; longer ones are sorted in place by
-            // comparing selector results through KeySelectorComparator.
-            if (list.size > 1) {
-                @Suppress("UNCHECKED_CAST")
-                list.sortWith(KeySelectorComparator(selector as (Any?) -> Any?))
+            // Lists of size 0 or 1 are left untouched, and selector is not called for them.
+            if (list.size <= 1) return
+            val entries = keyedEntries(list, selector)
+            // A comparison can still throw here, but only the separate entries are being moved.
+            entries.sortWith(KeySelectorComparator(storedKey))
+            writeBack(entries, list)
+        }
+
+        /** Computes the key of every element of [list], without changing the list. */
+        private fun <T> keyedEntries(
+            list: List<T>,
+            selector: (T) -> Any?
+        ): MutableList<KeyedEntry<T>> {
+            val entries = ArrayList<KeyedEntry<T>>(list.size)
+            for (element in list) {
+                entries.add(KeyedEntry(element, selector(element)))
             }
+            return entries
+        }
+
+        /** Overwrites [list] with the elements of [entries], in the order of [entries]. */
+        private fun <T> writeBack(entries: List<KeyedEntry<T>>, list: MutableList<T>) {
+            val sorted = entries.iterator()
+            // replaceAll also works for lists whose iterators do not support set, such as
+            // CopyOnWriteArrayList.
+            list.replaceAll { sorted.next().element }
         }
     }
 
